The test helper for UpdateCustomAttributesMPLSNode can only target bean PE01_VRF_Customer01. So no test can check that an update changes the bean it names and leaves the others alone. The unknown-bean case gets around this by rewriting the built node text with a string replace, which is fragile. The id filter used to read a single bean back is also written out inline, so it cannot be reused.

The tests should be able to name the bean an update targets and read back any one bean by id. They should also check that an ADD on one MPLS_VRF bean affects no other bean.

Today `update(action, attributes...)` builds an UpdateCustomAttributesMPLSNode whose eight fixed entries include the pair "bean_id" and "constant:PE01_VRF_Customer01". There is no way to pass a different id. Every update in the class therefore hits the same bean, and the only test that needs another bean, the unknown-id case, takes the node text and calls `.replace("constant:PE01_VRF_Customer01", "constant:PE09_VRF_None")` on it. That works only because the id happens to appear once in the node text. An attribute value equal to the id would be rewritten as well, and the trick does not read as an intent.

The bigger gap is a missing case. The update tests always read back the very bean they changed, through a getBeans filtered on id. A node that wrote the attribute onto every MPLS_VRF bean, or onto the wrong one, would pass all of them. Nothing checks that the update is scoped to the named bean.

I give the helper the id as a parameter. A new `updateBean(beanId, action, attributes...)` holds the array-building code. Its only difference from today is that the id entry becomes "constant:" + beanId. `update(action, attributes...)` stays with its signature and now delegates with "PE01_VRF_Customer01". Every existing call to `update` produces exactly the node text it produces today. I considered changing `update` itself to take the id first, but that would touch every call site and bury the common case. A varargs signature also makes it easy to confuse the id with the action, since both are plain strings. A separate name keeps the two readable.

I pull the id filter into `byId(beanId)`, which returns `getBeans("MPLS_VRF", ...)` with condition id EQ the given id and expression operator AND. This is the same eight-entry filter that the add/delete test writes out inline today. That test now sets `theBean` to `byId("PE01_VRF_Customer01")`, and its comment about filtering on id stays true. Because the filter text is identical, the node built for PE01 is the same as before.

The new test, `updateCustomAttributesChangesOnlyTheNamedBean`, runs `updateBean("PE02_VRF_Customer01", "ADD", ...)` with attribute marker set to pe02-only. In the same run it follows with an unfiltered `getBeans("MPLS_VRF")`. The first getBeans test already pins the unfiltered order: PE01_VRF_Customer01, PE01_VRF_Customer02, PE02_VRF_Customer01, PE02_VRF_Customer03. So I assert four beans and that index 2 has id PE02_VRF_Customer01 and marker pe02-only. Indexes 0, 1 and 3 must not contain marker. I chose a name no existing test uses, so it is probably absent from the stub beans; site or provisionedBy might plausibly be there already.

The second half of that test reads single beans back with `byId`, each in its own run with the same update before it. For PE02_VRF_Customer01 it asserts the marker and a name of VRF_Customer01. That name follows from the OR case in the first test: PE02_VRF_Customer01 fails pe EQ PE01, so it can only get in by matching name VRF_Customer01. A final run reads back PE01_VRF_Customer01 after updating PE02 and asserts there is no marker. This catches a node that ignores bean_id and falls back to some default bean.

The unknown-bean test switches to `updateBean("PE09_VRF_None", "ADD", ...)` with the same attribute pair. Take its parameters as an example. Today the helper yields a node whose bean_id entry is "constant:PE01_VRF_Customer01", which the replace rewrites afterwards. With the new helper, bean_id is "constant:PE09_VRF_None" from the start and every other entry is the same. The assertions stay as they are: MPLSException is thrown, its message contains PE09_VRF_None, and the output holds "UpdateCustomAttributesMPLSNode0: return value -1". The run still has a single update node, so the index 0 in that line still holds.

Take `update("ADD", "custom_attribute_name0", "constant:a", "custom_attribute_value0", "constant:1")` as a second example. Before, it gives a params array of twelve entries, and the sixth is "constant:PE01_VRF_Customer01". After, it goes through `updateBean` and produces the same twelve entries in the same order. The existing add/delete and custom_attribute_map cases therefore check exactly what they check now.

The javadoc on `update` said "Always targets bean PE01_VRF_Customer01". That is still true of `update`, but the eight-fixed-entries remark now belongs to `updateBean`. So I move it there and say that `update` is the PE01 shorthand. The file header says getBeans and update put their fixed parameters first. I extend that sentence to name updateBean, so the header stays accurate.

No new imports are needed. List, Map, ArrayList and the assertions in use are already imported. The new test calls only `run`, `var` via BEANS, `beans` and the helpers in this class, in the way existing tests call them. No check is loosened: every existing assertion stays, and one case replaces a string rewrite with an explicit id.

@@ -1,7 +1,7 @@
 /*
  * Runs GetBeansMPLSNode and UpdateCustomAttributesMPLSNode against the mpls module, whose fixed
- * beans come from stubs/mpls-beans.txt. getBeans and update put their fixed parameters first and
- * append any extra name, value pairs. Each result lands in the Object variable beans, which beans
+ * beans come from stubs/mpls-beans.txt. getBeans, update and updateBean put their fixed parameters
+ * first and append any extra name, value pairs. Each result lands in the Object variable beans, which beans
  * and ids read back as a list of attribute maps. An update is checked by a getBeans that follows
  * it in the same run.
  */
@@ -44,15 +44,29 @@
 	}
 
 	/**
-	 * Always targets bean PE01_VRF_Customer01 of type MPLS_VRF; eight fixed entries come before
-	 * the attributes.
+	 * Always targets bean PE01_VRF_Customer01 of type MPLS_VRF, the bean most cases work on.
 	 */
 	private static String update(String action, String... attributes) {
+		return updateBean("PE01_VRF_Customer01", action, attributes);
+	}
+
+	/**
+	 * Targets the MPLS_VRF bean with the given id; eight fixed entries come before the attributes.
+	 */
+	private static String updateBean(String beanId, String action, String... attributes) {
 		String[] params = new String[attributes.length + 8];
 		System.arraycopy(new String[] { "module_name", "constant:mpls", "bean_type", "constant:MPLS_VRF", "bean_id",
-				"constant:PE01_VRF_Customer01", "action", "constant:" + action }, 0, params, 0, 8);
+				"constant:" + beanId, "action", "constant:" + action }, 0, params, 0, 8);
 		System.arraycopy(attributes, 0, params, 8, attributes.length);
 		return node("UpdateCustomAttributesMPLSNode", params);
+	}
+
+	/**
+	 * Reads back only the MPLS_VRF bean with the given id, through a filter on id.
+	 */
+	private static String byId(String beanId) {
+		return getBeans("MPLS_VRF", "condition_name0", "constant:id", "condition_value0", "constant:" + beanId,
+				"condition_operator0", "constant:EQ", "expression_operator", "constant:AND");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,8 +133,7 @@
 	public void updateCustomAttributesAddsAndDeletesAttributesOfTheBean() throws Exception {
 		// Filters on id, so that after an update in the same run exactly the updated bean is read
 		// back.
-		String theBean = getBeans("MPLS_VRF", "condition_name0", "constant:id", "condition_value0",
-				"constant:PE01_VRF_Customer01", "condition_operator0", "constant:EQ", "expression_operator", "constant:AND");
+		String theBean = byId("PE01_VRF_Customer01");
 		// Two ADD pairs add provisionedBy and order to the bean.
 		Map<String, String> bean = beans(run(BEANS, update("ADD", "custom_attribute_name0", "constant:provisionedBy",
 				"custom_attribute_value0", "constant:vpn-workflows", "custom_attribute_name1", "constant:order",
@@ -145,6 +158,29 @@
 	}
 
 	@Test
+	public void updateCustomAttributesChangesOnlyTheNamedBean() throws Exception {
+		// An ADD on PE02_VRF_Customer01 shows on that bean, the third of the four MPLS_VRF beans,
+		// and on none of the others.
+		String marker = updateBean("PE02_VRF_Customer01", "ADD", "custom_attribute_name0", "constant:marker",
+				"custom_attribute_value0", "constant:pe02-only");
+		List<Map<String, String>> all = beans(run(BEANS, marker, getBeans("MPLS_VRF")));
+		assertEquals(4, all.size());
+		assertEquals("PE02_VRF_Customer01", all.get(2).get("id"));
+		assertEquals("pe02-only", all.get(2).get("marker"));
+		assertFalse(all.get(0).containsKey("marker"));
+		assertFalse(all.get(1).containsKey("marker"));
+		assertFalse(all.get(3).containsKey("marker"));
+
+		// Read back by id, the updated bean keeps its name VRF_Customer01, and PE01_VRF_Customer01
+		// stays without the attribute.
+		Map<String, String> bean = beans(run(BEANS, marker, byId("PE02_VRF_Customer01"))).get(0);
+		assertEquals("pe02-only", bean.get("marker"));
+		assertEquals("VRF_Customer01", bean.get("name"));
+		bean = beans(run(BEANS, marker, byId("PE01_VRF_Customer01"))).get(0);
+		assertFalse(bean.containsKey("marker"));
+	}
+
+	@Test
 	public void updateCustomAttributesFailsOnMissingValuesAndUnknownBeans() throws Exception {
 		// Two names but one value fails, and the message gives both counts.
 		WFException e = assertThrows(WFException.class, () -> run(BEANS, update("ADD", "custom_attribute_name0", "constant:a",
@@ -154,8 +190,8 @@
 
 		// An id with no bean makes the module throw MPLSException naming the id, and the node logs
 		// return value -1.
-		String unknown = update("ADD", "custom_attribute_name0", "constant:a", "custom_attribute_value0", "constant:1")
-				.replace("constant:PE01_VRF_Customer01", "constant:PE09_VRF_None");
+		String unknown = updateBean("PE09_VRF_None", "ADD", "custom_attribute_name0", "constant:a",
+				"custom_attribute_value0", "constant:1");
 		e = assertThrows(MPLSException.class, () -> run(BEANS, unknown));
 		assertTrue(e.getMessage().contains("PE09_VRF_None"));
 		assertTrue(output().contains("UpdateCustomAttributesMPLSNode0: return value -1"));
